When the quick camera is open in its expanded split screen and its camera view gets created again, the composer falls back to the initial, unexpanded layout, even though the user expanded it and never asked for anything else. Please make the expanded state carry over to the new camera view for as long as the camera stays open. Once the camera is closed, whether by a capture or a dismissal, or is reset, the next camera view should start unexpanded as it does now. Someone who never expands the camera should notice no difference.

The split screen is driven by a controller that belongs to one camera view. Each call to onCameraViewCreated builds a fresh controller, stores it in the fragment's splitScreenController field over whatever was there, and then lays the views out with that controller's preview height. The expanded flag reaches this class only through onExpandedChanged, which turns it straight into expand() or collapse() on the current controller and keeps nothing. So when a second camera view arrives, the replacement controller has no way to learn that its predecessor had been expanded, and the user's choice is lost with the old object.

The piece of state that is missing is small: the last expansion reported while the camera is open. I want it in this callback, because every event that should set or clear it already passes through here: the expansion report, the reset, the capture, the dismissal and the creation of the view. The alternative is to ask the old controller whether it is expanded before replacing it, but the only query I see made on it is getPreviewHeight(), and I would rather not depend on an accessor I would have to add to another class. A boolean on the callback, false by default, is enough.

In onCameraViewCreated I apply the state after layoutViews, not before. The static layout call positions the views for the initial preview, so expanding first would probably be overwritten by it. I also call expand() only when the remembered value is true. Calling collapse() in the other case would look symmetrical, but it would send a new controller a call it does not get today, and I cannot tell from here whether that would start an animation. Leaving it out means an unexpanded camera gets exactly the same calls as before.

The harder question is when to forget. If the flag survived a close, a user who expanded the camera, took a photo and opened the camera again later would find it expanded without asking, which is a new surprise in place of the old one. Both onMediaCaptured and onDismissed end the session by calling closeQuickCam(), so I route them through one private method that clears the flag and then closes. That keeps the two paths from drifting apart, and the order in onMediaCaptured stays as it is: attachments updated, camera closed, status view refreshed.

A reset also clears the flag, after the controller's own reset() has run. I read reset as going back to the starting layout, so a view created afterwards should not jump to expanded. Clearing after the call also means that if reset() happens to report an expansion change synchronously, the final value is still false.

Two sequences show the difference. Take a view created, then onExpandedChanged(true), then a view created again: under the present lines the second controller is created and laid out and never receives expand(), while under the new lines it receives expand() once, right after the layout. Now put onDismissed() between the expansion and the second view: the second controller gets no expand() under either version, because closing has set the flag back to false.

Some limits remain. The flag lives as long as this callback object, so if the whole composer fragment is rebuilt with a new callback, the camera starts unexpanded; persisting it across that would be a different job. If some other code closes the camera without going through onDismissed, the flag would linger, so that still has to be checked. It is also worth checking on a device that expand() behaves well when called directly after layoutViews. The requirement that a view exists before a reset or expansion arrives is unchanged, since both still use the controller directly.

A test should use a factory that hands out a distinct mock controller per call. It should pin that the second controller is expanded after onExpandedChanged(true), and that it is not expanded when the last report was false, or when a capture, a dismissal or a reset came in between. It should also check that expand() comes after the controller's preview height has been read for the layout, and that a first view created with no expansion report sees neither expand() nor collapse().

@@ -3,6 +3,9 @@
  * closes the camera. Camera view events drive a split-screen controller that lays out the preview
  * and the content. That controller is created in onCameraViewCreated, which has to run before the
  * reset or expand callbacks, because they dereference it.
+ *
+ * The expanded state outlives a single camera view. If the view is created again while the camera
+ * is open, the new controller takes the state over. Closing or resetting the camera forgets it.
  */
 package com.facebook.composer.activity;
 
@@ -19,6 +22,10 @@
 {
   final ComposerFragment fragment;
 
+  // The last expansion reported for the open camera. Each camera view gets its own controller, so
+  // the state is kept here to be handed on to the next one.
+  private boolean expanded;
+
   ComposerFragment$56(ComposerFragment fragment)
   {
     this.fragment = fragment;
@@ -31,13 +38,21 @@
     // immutable list before it is stored.
     ImmutableList attachments = new ImmutableList.Builder().addAll(this.fragment.composerState.composition.getAttachments()).add(attachment).build();
     ComposerFragment.updateAttachments(this.fragment, attachments);
-    this.fragment.closeQuickCam();
+    closeCamera();
     // The status view redraws its attachments only after the state holds the new list.
     this.fragment.statusView.refreshAttachments();
   }
 
   public final void onDismissed()
   {
+    closeCamera();
+  }
+
+  private void closeCamera()
+  {
+    // The expansion belongs to the camera session that ends here, so that the next time the camera
+    // is opened it starts with the initial layout.
+    this.expanded = false;
     this.fragment.closeQuickCam();
   }
 
@@ -48,15 +63,23 @@
     this.fragment.splitScreenController = this.fragment.splitScreenControllerFactory.create(this.fragment.getHostActivity().getWindow().getDecorView(), this.fragment.getView(), this.fragment.getView().findViewById(R.id.composer_content_wrapper), view, this.fragment.quickCam.get().getPreviewHeight());
     // The initial layout uses the preview height as held by the newly created controller.
     QuickCamSplitScreenController.layoutViews(this.fragment.getView(), this.fragment.getView().findViewById(R.id.composer_content_wrapper), view, this.fragment.splitScreenController.getPreviewHeight());
+    // A view that replaces an expanded one is expanded again, on top of the initial layout.
+    if (this.expanded)
+    {
+      this.fragment.splitScreenController.expand();
+    }
   }
 
   public final void onCameraReset()
   {
     this.fragment.splitScreenController.reset();
+    // Cleared last, so that nothing reported during the reset is carried over to a later view.
+    this.expanded = false;
   }
 
   public final void onExpandedChanged(boolean expanded)
   {
+    this.expanded = expanded;
     // True expands the split screen and false collapses it; there is no other state.
     if (expanded)
     {
